The gallery dialog only opens if the full gallery data and the product data are both in place before the ShowGallery action is handled. If the user asks for the gallery while either is still loading, the dialog stays hidden for good, although its payload is stored, and the user has to ask again. A gallery request that comes too early should open the dialog once the missing data arrives, whichever part arrives last. Closing the gallery or selecting a different item must cancel a request that is still waiting. A dialog that is already open should not be affected by later data.

The weakness is one of timing. `setGalleryDialog` stores the payload and then assigns `_dialogVisible` from `canShowGallery(shouldShow)`. That expression needs three things at once: the flag, a non-null `_fullGalleryData.value` and a true `_hasImages.value`. It is evaluated at the moment of the request, and its result is then frozen.

The two setters that supply the other inputs do nothing about visibility. `setFullGalleryData` only assigns `_fullGalleryData.value`, and `updateProductData` ends by assigning `_hasImages.value`. Either of them can make the condition true, but neither looks at it again. The header comment even states this as a rule, saying that both setters must run before a ShowGallery action for the dialog to appear.

That rule is hard on callers. Product data and gallery data probably come from separate loads, so their order relative to a tap is not something the UI can promise. When the tap wins, the state is also inconsistent to look at: `_galleryDialogData` holds a payload, every condition is met a moment later, and the dialog is still hidden.

Take a concrete run. `updateProductData` has already found images, so `_hasImages.value` is true, but `_fullGalleryData.value` is null. `setGalleryDialog(true, payload)` computes `true && false && true`, so `_dialogVisible` becomes false. Then `setFullGalleryData` runs and stores its value. Under the present lines `_dialogVisible` remains false until somebody asks again.

With the new lines the same request sets `galleryRequestPending` to true, because `shouldShow` is true and the check failed. When `setFullGalleryData` stores its value, it calls `openPendingGallery`. That function sees the pending flag, evaluates `canShowGallery(true)` as true, clears the flag and sets `_dialogVisible` to true. The payload is already in `_galleryDialogData`, so nothing has to be passed along a second time.

The mirror case works the same way. If the full gallery data is there and the product data is late, `updateProductData` refreshes `_hasImages.value` and then calls `openPendingGallery`. If both are missing, the first setter to run finds `canShowGallery(true)` still false and leaves the flag alone, and the second one opens the dialog. If the product turns out to have no images, the check stays false and the dialog stays hidden, which is the result such a product gets today.

I considered deriving the visibility from the inputs with `combine` and `stateIn`. That needs a coroutine scope, and the result would arrive asynchronously, whereas `setGalleryDialog` assigns `_dialogVisible` before it returns. Callers that read the visibility right after an action would then depend on the dispatcher. A private flag and one private function keep everything synchronous.

Another candidate is to remember `shouldShow` and recompute `_dialogVisible` in both setters, in both directions. That is shorter, but it also closes an open dialog whenever a product refresh briefly has no images for the selected item. Today an open dialog survives such a refresh, and I do not want to change that as a side effect. So the flag means only that a request is still waiting, and `openPendingGallery` can set the visibility to true but never to false.

Waiting brings a hazard that the present code does not have. Suppose the user asks for the gallery on item "a", which has no images, and then selects item "b", which has some. If the request simply kept waiting, the update for "b" would open a dialog nobody asked for there, carrying the payload of "a". The request therefore has to end when the selection moves on.

`dropRequestOfOtherItem` handles that by comparing the `selectedId` of the stored product with that of the incoming one. It has to run before `_productData.value` is overwritten, otherwise both sides of the comparison are the same object. In the example the previous id is "a" and the new one is "b", so the flag becomes false, and `openPendingGallery` does nothing at the end of the same call. An update that repeats "a" with images now present keeps the request and opens the dialog.

The very first product update needs care, because a request made before it is exactly what should be served. In that case `_productData.value` is null, so the previous id is null and nothing is dropped. A stored product without a selected id, if that can occur, is treated the same way, since the request cannot belong to a different item when none was selected.

Closing needs no separate branch. A call with `shouldShow` false computes `canShow` as false, so `_dialogVisible` is false, and `shouldShow && !canShow` is false too, which clears the flag. Data that arrives after the close therefore cannot reopen the dialog. A dropped request leaves its payload in `_galleryDialogData`, just as a request that fails the check leaves it there now, so observers of that flow see no difference.

Requests made with everything in place behave as before: `canShow` is true, the dialog opens immediately and the flag stays false. The existing test calls `setFullGalleryData` before it handles its show action, and that order gives the same result under the new lines. The signatures of the public functions stay as they are. The comments do have to change, because the header's ordering rule becomes false, and so does the `canShowGallery` example, which suggests that a failed check is final.

Tests should pin down the late arrival in both orders, with `dialogVisible` false after the request and true after the last setter. They should also cover a request made before any product data, a close before the data arrives, and a change of `selectedId` while a request waits, where the dialog must stay hidden. A last case should open the dialog, then update the product to one without images, and check that the dialog is still visible. That one guards the decision not to close on later data.

@@ -2,10 +2,12 @@
  * Holds the UI state of a product image carousel as state flows and routes each GalleryAction
  * either to analytics tracking or to a state change. Whether the gallery dialog opens depends on
  * three inputs: the shouldShow flag, whether setFullGalleryData has run, and the image check made
- * in updateProductData. So both setters must run before a ShowGallery action for the dialog to
- * appear. Swipe actions are turned into ProductGalleryAnalyticsData through GalleryEventFactory
- * and sent to the tracker. Showing the full-screen view also publishes a ReviewsSignal through the
- * signal provider.
+ * in updateProductData. These inputs may arrive in any order: a ShowGallery action that comes too
+ * early is remembered, and the dialog opens as soon as the last missing input is there. The waiting
+ * request is dropped when CloseGallery arrives or when a different item is selected. Data that
+ * arrives later never closes a dialog that is already open. Swipe actions are turned into
+ * ProductGalleryAnalyticsData through GalleryEventFactory and sent to the tracker. Showing the
+ * full-screen view also publishes a ReviewsSignal through the signal provider.
  */
 package product.viewmodel
 
@@ -59,6 +61,12 @@
      */
     private val _galleryDialogData: MutableStateFlow<ShowGallery?> = MutableStateFlow(null)
     private val _fullGalleryData: MutableStateFlow<FullGalleryData?> = MutableStateFlow(null)
+    /**
+     * True while the gallery has been requested but could not be shown yet because the full gallery
+     * data or the images were missing. It is false once the dialog is open, so it says nothing
+     * about the current visibility.
+     */
+    private var galleryRequestPending: Boolean = false
 
     val fullScreenVisible: StateFlow<Boolean> get() = _fullScreenVisible
     val imageState: StateFlow<GalleryImageState> get() = _imageState
@@ -115,8 +123,9 @@
     }
 
     /**
-     * For example, with shouldShow true and full gallery data set but hasImages false, the result
-     * is false and the dialog stays hidden.
+     * Checks the conditions as they are right now. For example, with shouldShow true and full
+     * gallery data set but hasImages false, the result is false. A request that fails this check is
+     * checked again whenever new data arrives, see openPendingGallery.
      */
     fun canShowGallery(shouldShow: Boolean): Boolean =
         shouldShow && _fullGalleryData.value != null && _hasImages.value
@@ -144,11 +153,16 @@
 
     /**
      * The payload is stored before visibility is computed, so a ShowGallery that fails
-     * canShowGallery still leaves its data in galleryDialogData while dialogVisible is false.
+     * canShowGallery still leaves its data in galleryDialogData while dialogVisible is false. Such
+     * a request stays pending, and the stored payload is used when the dialog opens later. A call
+     * with shouldShow false hides the dialog and also cancels a pending request.
      */
     fun setGalleryDialog(shouldShow: Boolean, galleryDialogData: ShowGallery?) {
         _galleryDialogData.value = galleryDialogData
-        _dialogVisible.value = canShowGallery(shouldShow)
+        val canShow = canShowGallery(shouldShow)
+        _dialogVisible.value = canShow
+        // Only a request that could not be served right away has to wait for more data.
+        galleryRequestPending = shouldShow && !canShow
     }
 
     fun updateImageUrl(imageUrl: String?) {
@@ -161,11 +175,22 @@
         }
     }
 
+    /**
+     * The full gallery data may be the last input a pending request is waiting for, so the dialog
+     * can open during this call.
+     */
     fun setFullGalleryData(fullGalleryData: FullGalleryData) {
         _fullGalleryData.value = fullGalleryData
-    }
-
+        openPendingGallery()
+    }
+
+    /**
+     * Refreshes the image check for the selected item. The dialog can open during this call if a
+     * pending request was waiting for images of that same item.
+     */
     fun updateProductData(data: ProductData) {
+        // This compares against the previous product, so it must run before the new one is stored.
+        dropRequestOfOtherItem(data)
         _productData.value = data
         val carScheme = data.selectedId
         val items = data.items
@@ -176,6 +201,31 @@
         val carData = items.find { it.content.id == carScheme }?.content?.mediaItems
         // The media list decides when present; otherwise fall back to the image list
         _hasImages.value = carData?.isNotEmpty() ?: !carDetail.isNullOrEmpty()
+        openPendingGallery()
+    }
+
+    /**
+     * Opens the dialog for a request that came before its data. It does nothing when no request is
+     * pending or when an input is still missing, and it never hides a dialog that is already open.
+     */
+    private fun openPendingGallery() {
+        if (galleryRequestPending && canShowGallery(true)) {
+            galleryRequestPending = false
+            _dialogVisible.value = true
+        }
+    }
+
+    /**
+     * A pending request belongs to the item that was selected when it was made. Without this check,
+     * selecting another item that has images would open the dialog with the payload of the old one.
+     */
+    private fun dropRequestOfOtherItem(newData: ProductData) {
+        val previousId = _productData.value?.selectedId
+        // Without a previous selection the request was made before the product data was loaded, and
+        // it has to survive this update.
+        if (previousId != null && previousId != newData.selectedId) {
+            galleryRequestPending = false
+        }
     }
 
     /**
